Nearly every method in the story progressions manager repeats the same steps by hand: check that the store exists, get the box of story rows, build a query, close it. The nesting differs each time, so the one condition that matters in each method is hard to spot, and two methods load rows only to delete them. Please simplify this so each method shows just its own condition and result, and the shared steps live in one place. Behaviour must stay as it is: same public methods, same results, same stored rows, and still nothing happening before init.

Seven methods reach the story rows, and each one spells out its own route to them. Most write `boxStore?.boxFor<DBSponsorStoryProgression>()` or open a `boxStore?.let { boxStore -> ... }` block that shadows the property, and `storeProgressions` declares a local typed box instead. Five of the seven then chain `query()`, some condition, `build()` and `use`. The condition is the only part that really differs, and it sits in the middle of this plumbing.

The nesting makes the methods harder to read than their job deserves. `onProgressionsSynchronized` is the clearest case. It has a `let` on the store, a `let` on the id set, a `let` on the box, then a `use` whose result goes through `also`. The name `it` means the id set, then the query, then a row, then the found list. The actual work is to find the rows with those ids, set `isSynced` to true and put them back.

The cause is that the class has a nullable store but no single expression for "the story box, if there is one". I therefore start with a private `progressionsBox` property, computed on each access from `boxStore`. Because it is a getter and not a stored field, it is null before init and becomes available once `boxStore` is assigned, with no second piece of state to keep aligned. The comment on `boxStore` says that each method checks it, so it has to change to say that the check now happens through the box.

The second piece is the query life cycle. A private `useQuery` on the box takes the conditions and an action, builds the query, runs the action and closes the query through `use`. I considered a helper that always returns a list, but `getStoryProgression` calls `findFirst()` and would then have to load every match and take the first. Passing the action keeps `findFirst()` exactly where it is needed, and it also lets a caller delete through the query. The only cost is an import of `Query` for the parameter type.

The third piece is small. The condition that `contentId` equals `story.id` is written in both `onStoryViewed` and `getStoryProgression`, and the two must agree, because one reads the row that the other replaces. I put it in `matchStory`, which takes the whole `SponsorStory` and not a string. That way `story.id` goes to `equal` just as it already does in `onStoryViewed`, and I do not have to commit to a nullable or non-null parameter type.

Two deletions load entities only to hand them back to the box. `storeProgressions` runs an unconditional query, finds everything and removes the result, which is what `removeAll()` does directly, and `deleteProgressions` already relies on `removeAll()` for the same box. `onStoryViewed` finds the rows of one story and removes them, which `remove()` on the query does with the same condition. In both places the deletion still comes before the put, so the order of the writes does not move.

Take `onProgressionsSynchronized` with the ids [3, 3, 7] when only row 3 exists. The present lines turn the list into a set of 3 and 7, find row 3, flag it and put one row. The new lines build the same set, find the same single row and put it with `isSynced` true. Id 7 is ignored in both versions, and an empty result still leads to a put of an empty list.

Take `onStoryViewed` for a story with id "s1" when the box somehow holds two rows for it, with object ids 4 and 9. At present both are loaded, both are passed to `box.remove`, and then `updatedProgression` is put. With the new lines the query deletes rows 4 and 9 itself and the same `updatedProgression` follows. The comment above the block, which says that each `contentId` keeps a single row, remains true.

Before init, `boxStore` is null, and that case needs care because two of the readers return maps. In `getProgressionsToSync` and `getStoriesProgression` the elvis operator moves from the end of the chain to the lookup, as `?: return emptyMap()`. A null box gives an empty map, as it does now, and everything after that line works on a real list. `getStoryProgression` still returns null, and the writing methods still skip their block.

`getProgressionsToSync` also loses its `filterNotNull()`. `find()` returns rows, not optional rows, so that call only suggests a case that does not arise. The null that matters comes from `mapper.map(progression)`, and `mapNotNull` already leaves those rows out. The keys are still the `objectId` of each row.

In `getStoriesProgression` the mapping now happens after the query is closed instead of inside `use`. This is safe because `find()` returns a fully loaded list and the mapper works on entities, not on the query. The case-insensitive order is passed unchanged, and `associateBy` still keys on `contentId` with an empty string as the fallback, so a later row with the same key still wins.

I leave the mappers as they are. Creating one in each method is a small repetition too, but sharing an instance across calls would only be safe if they hold no state, which still has to be checked, and it has nothing to do with reaching the rows. I also leave `callInTxAsync` in `deleteProgressions` alone. Only the box lookup inside its lambda changes, and it is still evaluated when the transaction runs.

`BusinessService` obtains the manager through `getInstance` and calls the reading, writing, sync and delete methods on it. None of those signatures change, and all three new members are private, so it should need no adjustment.

A test should pin the results down, not the helpers. With a real store it should check that `storeProgressions` leaves only the backend rows, all flagged synced, that `onStoryViewed` on a story with existing rows ends with exactly one row and leaves other stories untouched, and that repeated or unknown ids passed to `onProgressionsSynchronized` are harmless. It should also call each database method on an instance that has not been initialised and expect null, an empty map or no effect. Those checks should hold for the present lines as well, which is the point of a refactor.

@@ -26,6 +26,7 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.boxFor
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import timber.log.Timber
 import java.util.Date
@@ -33,8 +34,8 @@
 class DBSponsorStoryProgressionsManager : IDBSponsorStoryProgressionsManager {
 
     /**
-     * Stays null until init; each method checks it and skips its database work (or returns an
-     * empty result) while it is null.
+     * Stays null until init. Story rows are reached through progressionsBox, which is null for as
+     * long as this is, so each method then skips its database work or returns an empty result.
      */
     private var boxStore: BoxStore? = null
     private var userSessionManager: UserSessionManager? = null
@@ -64,6 +65,32 @@
         }
 
     /**
+     * Box holding the story rows, looked up on each access. Null until init.
+     */
+    private val progressionsBox: Box<DBSponsorStoryProgression>?
+        get() {
+            return boxStore?.boxFor<DBSponsorStoryProgression>()
+        }
+
+    /**
+     * Builds a query on the story rows from the given conditions, runs the action on it, then
+     * closes it. The action must return loaded data, since the query is unusable afterwards.
+     */
+    private fun <R> Box<DBSponsorStoryProgression>.useQuery(
+            conditions: QueryBuilder<DBSponsorStoryProgression>.() -> Unit,
+            action: (Query<DBSponsorStoryProgression>) -> R
+    ): R {
+        return query().apply(conditions).build().use(action)
+    }
+
+    /**
+     * Restricts the query to the rows whose contentId is the id of the given story.
+     */
+    private fun QueryBuilder<DBSponsorStoryProgression>.matchStory(story: SponsorStory) {
+        equal(DBSponsorStoryProgression_.contentId, story.id)
+    }
+
+    /**
      * Keeps only STORY_VIEWED items, then wipes every local story row, including unsynced local
      * views, before writing the mapped backend rows. Items the mapper turns into null are dropped.
      */
@@ -71,13 +98,12 @@
         val survivorsProgressions = allProgressionsFromBackend.filter { it.type is ProgressionV2Type.STORY_VIEWED }
         val mapper = DBStoryViewProgressionMapper()
 
-        boxStore?.let { boxStore ->
-            val progressionsBox: Box<DBSponsorStoryProgression> = boxStore.boxFor()
+        progressionsBox?.let { box ->
             //delete all story progressions
-            progressionsBox.query().build().use { q -> q.find().also { item -> progressionsBox.remove(item) } }
+            box.removeAll()
             // Flagged synced so that getProgressionsToSync does not send backend data straight
             // back.
-            progressionsBox.put(ListMapper(mapper).map(survivorsProgressions).filterNotNull().onEach { it.isSynced = true })
+            box.put(ListMapper(mapper).map(survivorsProgressions).filterNotNull().onEach { it.isSynced = true })
         }
     }
 
@@ -87,10 +113,12 @@
      */
     override fun getProgressionsToSync(): Map<Long, ProgressionV2> {
         val mapper = DBStoryViewProgressionInverseMapper()
-        return boxStore?.boxFor<DBSponsorStoryProgression>()?.query()?.apply {
+        val unsyncedProgressions = progressionsBox?.useQuery({
             equal(DBSponsorStoryProgression_.isSynced, false)
-        }?.build()?.use { it.find() }?.filterNotNull()?.mapNotNull { progression -> mapper.map(progression)?.let { progression.objectId to it } }?.toMap()
-                ?: emptyMap()
+        }) { it.find() } ?: return emptyMap()
+        return unsyncedProgressions.mapNotNull { progression ->
+            mapper.map(progression)?.let { progression.objectId to it }
+        }.toMap()
     }
 
     /**
@@ -98,15 +126,12 @@
      * are ignored.
      */
     override fun onProgressionsSynchronized(progressionsLocalDatabaseIds: List<Long>) {
-        boxStore?.let { boxStore ->
-            progressionsLocalDatabaseIds.toSet().let {
-                val query = DBSponsorStoryProgression_.objectId
-                boxStore.boxFor<DBSponsorStoryProgression>().let { box ->
-                    box.query().`in`(query, it.toLongArray()).build().use {
-                        it.find().onEach { it.isSynced = true }
-                    }.also { box.put(it) }
-                }
-            }
+        progressionsBox?.let { box ->
+            val localIds = progressionsLocalDatabaseIds.toSet().toLongArray()
+            val synchronizedProgressions = box.useQuery({
+                `in`(DBSponsorStoryProgression_.objectId, localIds)
+            }) { it.find() }
+            box.put(synchronizedProgressions.onEach { it.isSynced = true })
         }
     }
 
@@ -129,13 +154,9 @@
             isSynced = false
         }
         // Removes every row for this story before the put, so each contentId keeps a single row.
-        boxStore?.let { boxStore ->
-            boxStore.boxFor<DBSponsorStoryProgression>().let { box ->
-                box.query().equal(DBSponsorStoryProgression_.contentId, story.id).build().use { query ->
-                    query.find().also { items -> box.remove(items) }
-                }
-                box.put(updatedProgression)
-            }
+        progressionsBox?.let { box ->
+            box.useQuery({ matchStory(story) }) { it.remove() }
+            box.put(updatedProgression)
         }
     }
 
@@ -146,9 +167,7 @@
     override fun getStoryProgression(story: SponsorStory): SponsorStoryViewedProgression? {
         val mapper = DBStoryViewProgressionInverseMapper()
         if (story.id.isNullOrBlank()) return null
-        return boxStore?.boxFor<DBSponsorStoryProgression>()?.query()?.apply {
-            equal(DBSponsorStoryProgression_.contentId, story.id)
-        }?.build()?.use { it.findFirst()?.let { mapper.map(it) } }
+        return progressionsBox?.useQuery({ matchStory(story) }) { it.findFirst() }?.let { mapper.map(it) }
     }
 
     /**
@@ -156,12 +175,11 @@
      * rows share a contentId, the later one wins.
      */
     override fun getStoriesProgression(storyIds: List<String>): Map<String, SponsorStoryViewedProgression> {
-        return boxStore?.let { boxStore ->
-            val mapper = DBStoryViewProgressionInverseMapper()
-            boxStore.boxFor<DBSponsorStoryProgression>().query().apply {
-                `in`(DBSponsorStoryProgression_.contentId, storyIds.toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            }.build()?.use { ListMapper(mapper).map(it.find()).filterNotNull().associateBy({ it.contentId ?: "" }) }
-        } ?: emptyMap()
+        val mapper = DBStoryViewProgressionInverseMapper()
+        val storedProgressions = progressionsBox?.useQuery({
+            `in`(DBSponsorStoryProgression_.contentId, storyIds.toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        }) { it.find() } ?: return emptyMap()
+        return ListMapper(mapper).map(storedProgressions).filterNotNull().associateBy { it.contentId ?: "" }
     }
 
     override fun syncProgressions() {
@@ -174,7 +192,7 @@
             // Removal runs in an asynchronous transaction with no callback, so this method returns
             // before the rows are gone and only errors raised while scheduling reach the catch.
             boxStore?.callInTxAsync({
-                boxStore?.boxFor<DBSponsorStoryProgression>()?.removeAll()
+                progressionsBox?.removeAll()
             }, null)
         } catch (e: Exception) {
             Timber.e("Error deleting Parcoursup progressions")
